The logout confirmation on the profile page always asks the same bare question, even when the user still has orders under way. It should say how many orders are not yet completed, so nobody signs out and loses track of them. With none outstanding, the question stays as it is.

Tapping btnExit opens a SimpleConfirmDialog whose message is the fixed text 确定要退出登录吗？, and getLogoutNet runs from the dialog's listener. The message takes no account of the user's orders. That is a missed chance, because this page keeps a count per order status in orderTypeList for its tiles, and signing out is a moment when a reminder about open orders is useful.

I build the message in a small private function next to getLogoutNet and pass its result to setMessage. It adds up the counts of every entry whose status value differs from that of OrderStatus.Completed, and puts the total in front of the existing question when it is above zero. Asking the server for fresh numbers at the tap would delay the dialog and add a failure case to a simple confirmation, so I use what the page already holds. I also prefer one total to a breakdown by status, since the tiles probably serve that purpose already. Confirming still leads to the same logout call.

Suppose the six counts are 1, 2, 0, 0, 0 and 5, with the 5 belonging to completed orders. Today the dialog says 确定要退出登录吗？; afterwards it says 您还有3个未完成的订单，确定要退出登录吗？. If only the completed count is non-zero, the total is 0 and the wording is exactly today's.

If the counts have not arrived, the entries are probably still at zero, so the user gets the plain question and logout is never blocked. The total is only as fresh as those entries: whether the server sends statuses that have dropped to zero still has to be checked, because an old number left in an entry would make the reminder overstate. A test should pin down the mixed case, the case with completed orders only, and the case with no counts. MainActivity opens this page with a plain intent, and that keeps working unchanged.

@@ -188,7 +188,7 @@
             R.id.btnExit -> {
                 // Logout is only requested after the user confirms in the dialog.
                 SimpleConfirmDialog(context)
-                    .setMessage("确定要退出登录吗？")
+                    .setMessage(getLogoutMessage())
                     .setOnListener { getLogoutNet() }
                     .show()
             }
@@ -218,6 +218,24 @@
             R.id.linear_orders -> OrderListActivity.forward(this)
 
             R.id.linear_service_phone -> ContactServiceActivity.forward(this)
+        }
+    }
+
+    /**
+     * Builds the question shown before logout. It starts with the number of orders that are not
+     * completed yet, taken from the counts last received for the tiles; with none, or before any
+     * counts have arrived, only the plain question is asked.
+     */
+    private fun getLogoutMessage(): String {
+        val question = "确定要退出登录吗？"
+        // Completed orders need nothing more from the user, so they are left out of the total.
+        val openOrderCount = orderTypeList
+            .filter { it.orderStatus.value != OrderStatus.Completed.value }
+            .sumOf { it.count }
+        return if (openOrderCount > 0) {
+            "您还有${openOrderCount}个未完成的订单，$question"
+        } else {
+            question
         }
     }
 
